The certificate issuer extension can only be built up: after construction a caller can read the issuer names as an enumeration or append another one, and that is all. There is no way to ask how many names there are, fetch one by position, replace a wrong entry, put a name at a chosen position, or drop one. A CRL entry that needs its issuer list corrected has to be rebuilt from scratch. Please add positional read, replace, insert and remove operations. Each must keep the encoded value in step with the list and must never leave the extension without an issuer name.

The extension keeps its issuer names in a Vector field, certificateIssuer, and also holds a DER encoding of them as the extension value. Two private hooks keep the two in step. toByteArray writes the whole Vector as one ASN1Sequence and marks the object decoded. decodeValue parses the stored value into a fresh Vector and rejects an empty sequence with "No GeneralName defined for extension". The public surface over the list is small. certificateIssuer() hands back an Enumeration, and addIssuerName appends a name and re-encodes with setValue(toByteArray()).

So a caller can read the list in order and can grow it, but cannot change it in any other way. An Enumeration has no remove. An extension decoded from an InputStream has a Vector the caller never sees, so a wrong or stale issuer name in it cannot be fixed without building a new extension. The Vector constructors keep the caller's Vector without copying it, so in that one case the caller could mutate the list directly. That does not re-encode anything, though, so the stored bytes would silently disagree with the list. That is exactly the drift the re-encode in addIssuerName exists to prevent.

What I want is a set of editing operations on the extension itself that follow the same pattern as addIssuerName. Each one makes sure the list reflects the current value, and each one that changes the Vector then stores a fresh encoding. There are five of them. getIssuerCount returns the size. getIssuerName(int) returns the name at a position. setIssuerName(int, GeneralName) replaces a name. insertIssuerName(int, GeneralName) puts a name at a position. removeIssuerName(int) drops a name and returns it.

I choose positional operations rather than lookups by value on purpose. Removing by value would rest on Vector.removeElement, and that depends on how GeneralName defines equals, which I have not checked and probably should not lean on here. An index is unambiguous, it matches the order the names are encoded in, and it is what a caller who has walked the enumeration already knows. Returning the removed name from removeIssuerName lets a caller move an entry with a remove followed by an insert.

The decode step needs care. addIssuerName guards its decode with "!isDecoded && getValue() != null". That guard matters for the no-argument constructor. There the value is probably still null, and the field starts as an empty Vector that can be appended to. The new operations need exactly the same guard, so I pull it into a private helper, decodeForEdit, placed next to the other hooks. addIssuerName then calls the helper instead of repeating the condition. Its behaviour stays the same, because the helper is the same expression. I leave certificateIssuer() and toString alone, with their plain "!isDecoded" check. Changing what they do for a null value is not part of this task.

The main invariant is the one decodeValue already enforces: GeneralNames must hold at least one name. If removeIssuerName could empty the list, toByteArray would happily encode an empty sequence. The extension would then carry a value that its own decodeValue rejects on the next read of a parsed copy. So removeIssuerName refuses to remove the last remaining name and throws IllegalStateException. I pick IllegalStateException because it is already the exception this class raises when the value is unusable, and because the request is about the object's state, not a bad argument. Replacing the last name stays allowed, since that keeps the count at one.

The order of checks in removeIssuerName matters too. I fetch the element with elementAt(index) before checking the size. A bad index then fails with ArrayIndexOutOfBoundsException no matter how many names there are. Otherwise, on a one-name extension, removeIssuerName(5) would report "must keep at least one" when the real fault is the index. The same rule covers the empty list left by the no-argument constructor: removing index 0 there is simply out of range.

For the other operations I let Vector do the bounds checking. elementAt and setElementAt throw ArrayIndexOutOfBoundsException for an index at or beyond the size. insertElementAt accepts an index from 0 up to and including the size, so inserting at getIssuerCount() appends, just like addIssuerName. I do not add null checks on the names. addIssuerName has none, and the new methods should behave the same way for the same input.

Here is one example. Start from an extension built with the Vector constructor over two names, A then B. Today the only possible change is an append. With the new methods, removeIssuerName(0) returns A, the Vector becomes [B], and the value is re-encoded as a sequence holding just B. getIssuerCount() then returns 1. A second removeIssuerName(0) throws IllegalStateException and leaves [B] and its encoding untouched. setIssuerName(0, C) after that leaves [C] with a matching encoding.

A second example starts from a parsed extension whose value encodes A and B and which has not been read yet. getIssuerName(1) runs decodeForEdit. That decodes the value into a new Vector and returns B, whereas today the caller would have to walk the enumeration to reach it. insertIssuerName(1, C) then gives [A, C, B] and stores the re-encoded value.

Several comments need to change along with this. The class description says the extension can have multiple entries, and it should also say that the entries can be edited by position but never reduced to none. The field comment names only the single-name constructor and addIssuerName as the code that appends to the initial Vector; the insert operation now writes to it as well. The comment in the Vector constructor says the caller's Vector is kept "until addIssuerName decodes the value into a new one". That is not accurate: toByteArray has just marked the object decoded, so addIssuerName appends to the caller's Vector instead of replacing it. The new operations do the same, so the comment should say plainly that edits through the extension change the caller's Vector. I also point the certificateIssuer() javadoc at the positional getter.

Tests should pin down the following. After each of set, insert and remove, the stored value must decode back, in a new extension built from the encoding, to exactly the edited list in the same order. removeIssuerName on a single-name extension must throw IllegalStateException and leave the list and value unchanged. Out-of-range indexes must throw ArrayIndexOutOfBoundsException, including on a one-name extension. Inserting at getIssuerCount() must append. The editing methods must work on an extension parsed from a stream before any getter has been called, and addIssuerName on a default-constructed extension must still just append.

@@ -38,6 +38,10 @@
 *
 * <p/>
 * This extension can have multiple entries and is critical by default.
+* The entries can be read, replaced, inserted and removed by position;
+* the encoded value is kept in step after every change, and the last
+* remaining entry cannot be removed, since <code>GeneralNames</code>
+* must hold at least one name.
 * 
 * @see X509Extension
 **/
@@ -45,7 +49,8 @@
     private static final ASN1ObjectID TYPE = 
           PKIX.id_ce_certificateIssuer;
     /**
-     * The list starts empty so the single-name constructor and addIssuerName can append to it.
+     * The list starts empty so the single-name constructor, addIssuerName and insertIssuerName
+     * can add to it.
      * decodeValue replaces it with a fresh Vector.
      */
     private Vector certificateIssuer = new Vector();
@@ -102,8 +107,8 @@
     public CRLCertificateIssuerExtension(Vector certificateIssuer, 
 	    	boolean critical) {
         super(TYPE, critical);
-	// The caller's Vector is kept, not copied, until addIssuerName decodes the value into a new
-	// one.
+	// The caller's Vector is kept, not copied, so addIssuerName and the positional editing
+	// methods change the caller's Vector as well.
 	this.certificateIssuer = certificateIssuer;
         setValue(toByteArray());
     }
@@ -124,6 +129,7 @@
     /**
      * Return the certificate issuers. 
      * There must be at least one entry if this extension is present.
+     * Use <code>getIssuerName</code> to read an entry by position.
      *
      * @return Enumeration of GeneralNames.
      **/
@@ -138,11 +144,82 @@
      * Add a GeneralName to the extension.
      **/
     public void addIssuerName(GeneralName name) {
-	if (!isDecoded && getValue() != null) decodeValue();
+	decodeForEdit();
 	certificateIssuer.addElement(name);
 	// The whole list is re-encoded on each addition, so the stored value keeps matching the
 	// Vector.
 	setValue(toByteArray());
+    }
+
+    /**
+     * Returns the number of certificate issuer names.
+     *
+     * @return the number of GeneralNames in the extension.
+     **/
+    public int getIssuerCount() {
+	decodeForEdit();
+	return certificateIssuer.size();
+    }
+
+    /**
+     * Returns the certificate issuer name at the given position.
+     *
+     * @param index the position, starting at 0.
+     * @return the GeneralName at that position.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+     **/
+    public GeneralName getIssuerName(int index) {
+	decodeForEdit();
+	return (GeneralName)certificateIssuer.elementAt(index);
+    }
+
+    /**
+     * Replaces the certificate issuer name at the given position.
+     *
+     * @param index the position, starting at 0.
+     * @param name the new GeneralName.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+     **/
+    public void setIssuerName(int index, GeneralName name) {
+	decodeForEdit();
+	certificateIssuer.setElementAt(name, index);
+	setValue(toByteArray());
+    }
+
+    /**
+     * Inserts a certificate issuer name at the given position.
+     * An index equal to the current count appends the name.
+     *
+     * @param index the position, starting at 0.
+     * @param name the GeneralName to insert.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+     **/
+    public void insertIssuerName(int index, GeneralName name) {
+	decodeForEdit();
+	certificateIssuer.insertElementAt(name, index);
+	setValue(toByteArray());
+    }
+
+    /**
+     * Removes the certificate issuer name at the given position.
+     * The last remaining name cannot be removed.
+     *
+     * @param index the position, starting at 0.
+     * @return the removed GeneralName.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+     * @exception IllegalStateException if only one name is left.
+     **/
+    public GeneralName removeIssuerName(int index) {
+	decodeForEdit();
+	// The index is checked first, so a bad index is reported as such.
+	GeneralName removed = (GeneralName)certificateIssuer.elementAt(index);
+	if (certificateIssuer.size() <= 1) {
+	    throw new IllegalStateException(
+		"Extension must keep at least one GeneralName");
+	}
+	certificateIssuer.removeElementAt(index);
+	setValue(toByteArray());
+	return removed;
     }
 
     // hook not to be used by extender
@@ -153,6 +230,12 @@
         // The Vector now matches the encoded bytes, so a later getter must not decode over it.
         isDecoded = true;
 	return b;
+    }
+
+    // hook not to be used by extender
+    private void decodeForEdit() {
+	// A new, uninitialized extension has no value yet; its empty Vector is used as is.
+	if (!isDecoded && getValue() != null) decodeValue();
     }
 
     // hook not to be used by extender
